The order confirmation screen forgets the user's work whenever Android recreates it, for example on rotation, a theme or language change, or after the process is reclaimed in the background. A chosen delivery address falls back to the one the order came with, or to none, so paying then fails with "请选择地址". Every coupon pick is dropped and the total returns to the full order amount. Picked coupon labels can also end up on the wrong shop row, or vanish, as the list recycles rows. The screen should come back exactly as the user left it.

Today the screen builds all of its state in initView from the buyShop extra in the intent. The chosen address, the per-shop coupon picks in conpousMap, the derived conpousids and Money, and the text of tvHeji exist only in fields and views. When the activity is recreated, initView runs again against the same intent. The fields start fresh: Money is 0, conpousMap and conpousids are empty, and addressbean is null. TextViews do not keep their text by default, so name, phone and addressD show the intent's values again.

The address is the most harmful part. setaddress copies addressbean.getId() into buyShop through setAddressid, and the pay button refuses to send the request while buyShop.getAddressid() equals "". Take an order that arrives with no address. The user adds one through the new-address screen and it comes back as the addressByUserid extra, then the device rotates. The buyShop rebuilt from the intent has an empty addressid again. Tapping pay then toasts "请选择地址" even though the user has already picked an address.

Coupons fail more quietly. Take a total of 200 with a pick of 15 on shop 0 and 20 on shop 1. Before recreation, Money is 35, conpousids holds both ids and tvHeji shows 165. After recreation, Money is 0, conpousids is empty and tvHeji shows 200. The numbers still agree with each other, but the user's choices are gone. The coupon rows may also show nothing, or stale text, depending on how the adapter binds them.

The row label has a second weakness that has nothing to do with recreation. When a coupon is picked, onSelected writes the amount straight into the clicked SettingBar. RecyclerView recycles row views, so the label belongs to a view, not to a shop. When that view is rebound for another position, the amount can appear under the wrong shop. When the original shop's row is bound again, its label may be gone. Persisting the picks without also fixing how labels are painted would restore the numbers but not the rows, so both problems get one fix.

For saving, buyShop and AddressByUserid are both Parcelable, since the activity already reads them with getParcelableExtra. I can put the whole buyShop into the outState bundle. That carries the updated addressid, and it probably carries the per-shop message text that setmessages later reads from shopBeanList, as long as the bean's parcel includes that field. addressbean goes in as well, because the visible name, phone and address lines come from it, not from buyShop.

The coupon picks need another route. I do not want to rely on ConpousListBean being Parcelable. Each coupon already exists inside buyShop.getShop().get(position).getConpousList(). So I save each pick as its adapter position in an int array plus its coupon id, from getId(), in a parallel ArrayList of Strings. On restore, each pair is looked up again in that shop's coupon list, inside the restored buyShop. A pair whose position is out of range, or whose id is not found, is dropped, so a stale pick can never be subtracted from the total.

Restore belongs in onRestoreInstanceState, not initView, because initView gets no bundle. Android calls onRestoreInstanceState after onStart, when the views are bound and initView has already built the adapter. It also runs before onActivityResult, so an address coming back from the address screens still overrides the restored one. The method swaps in the saved buyShop, points shopBeanList at its shops and hands them to buyShopAdapter.replaceData. This matters because setmessages and the coupon dialog read shopBeanList and buyShop. If a saved address exists, it calls setaddress. It then rebuilds conpousMap and recomputes the totals. If buyShopAdapter is null, the screen was opened without an extra and there is nothing to restore, so it returns early, just as initView skips all of its setup in that case.

The rebuild of conpousids and Money currently lives inside the onSelected callback. I move it into its own method so that both the dialog and the restore path run exactly the same rules: one coupon per shop, each distinct id sent and subtracted once, and the total equal to getTotal_money() minus Money. The total display moves into a small method as well, and its worked example moves with it into that method's comment. The rule that skips a duplicate id stays unchanged. A coupon worth 10 picked for two shops still gives Money 10, not 20, whether it was just picked or restored.

For the labels, a helper paints a given row from conpousMap: the red colour and the chosen coupon's amount. It does nothing when that position has no pick, or when the row has no tv_coupons view. The click path calls it with the clicked view. As before, findViewById on that view returns the view itself. An OnChildAttachStateChangeListener on recyclerView calls the same helper whenever a row is attached. Attachment happens after the adapter binds the row, so a recycled or freshly laid-out row gets its label from the shop's own pick. After a restore, the first layout pass paints the restored picks without any further call. I convert the child's adapter position with getHeaderLayoutCount. onItemChildClick positions are probably data positions, and this keeps the two in step even if a header is ever added.

setaddress now also hides the notAddress prompt. Before, only the server-fetch path hid it. A returned addressByUserid from onActivityResult filled in the address lines but left "add an address" showing. The restore path needs the hiding too. The explicit hide in onPublicInterfaceSuccess becomes redundant, so I drop it and reword the comment there. This is one change a user notices outside recreation: the prompt now disappears whenever an address is applied.

I leave payType out of the saved state. It is assigned in Pay right before each request, so a saved value would never be read. The request format does not change either. The infopay map keeps the same keys, conpousids is still a JSON array built from the same list, and the messages are still built by setmessages. The bundle keys are private constants that live only in the activity's saved state, so nothing on a server depends on them.

Some edge cases need care. If the saved bundle holds no buyShop, which happens when the extra was missing, nothing changes. If the position and id arrays differ in length, the loop stops at the shorter one. If no picks are saved, recomputeCoupons sets Money to 0 and shows the full total, which matches what initView displays. The button handler still recomputes Total_shop_money from Money before opening PayWayDialog. Because Money is restored, the dialog shows 165 in the example above, not 200.

A test should pin down several things. First, rotate after picking 15 and 20 on two shops of a 200 order, and check that tvHeji shows 165 and that the infopay request sends both ids. Second, rotate after picking the same coupon on both shops, and check that it is still sent and subtracted once. Third, rotate after adding an address to an order that had none, and check that pay goes through instead of toasting. Fourth, scroll a long shop list and check that each coupon label stays on its own shop. Fifth, check that a returned addressByUserid hides the no-address prompt.

@@ -5,7 +5,8 @@
  * comes back from the address screens through onActivityResult with request code 200, or is
  * fetched as the user's first saved address. Paying opens a pay-way dialog, sends the order code,
  * pay type, address, coupon ids and shop messages, and hands the server's reply to Payment, whose
- * success callback closes the screen.
+ * success callback closes the screen. The order, the chosen address and each shop's coupon pick
+ * survive a recreation of the screen through the saved instance state.
  */
 package com.cn.melvono.ui.activity;
 
@@ -107,9 +108,17 @@
      */
     private List<String>conpousids=new ArrayList<>();
     /**
-     * Keyed by adapter position, so each shop holds at most one chosen coupon.
+     * Keyed by adapter position, so each shop holds at most one chosen coupon. It is saved as
+     * positions plus coupon ids and looked up again in the shop's coupon list on restore.
      */
     private Map<Integer, BuyShop.ShopBean.ConpousListBean> conpousMap=new HashMap<>();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BUY_SHOP = "state_buy_shop";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON_POSITIONS = "state_coupon_positions";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
 
     @Override
     protected int getLayoutId() {
@@ -139,53 +148,94 @@
             buyShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // findViewById on the clicked view returns the view itself when its id
-                    // matches, so tvCoupons is the clicked coupon row.
-                    SettingBar tvCoupons = view.findViewById(R.id.tv_coupons);
                     if (view.getId() == R.id.tv_coupons) {
                         // One coupon per shop: a pick replaces that shop's earlier one, and
-                        // conpousids and Money are rebuilt from every shop's pick, so the shown
-                        // total subtracts exactly the coupons sent. For example, a total of 100
-                        // with coupons of 10 shows 90.
+                        // recomputeCoupons rebuilds conpousids and Money from every shop's pick,
+                        // so the shown total subtracts exactly the coupons sent. For example, a
+                        // total of 100 with coupons of 10 shows 90.
                         new FullReductionDialog.Builder(getActivity(),buyShop.getShop().get(position).getConpousList(),buyShop.getTotal_money(), new FullReductionDialog.OnListener() {
                             @Override
                             public void onSelected(BuyShop.ShopBean.ConpousListBean data) {
                                 conpousMap.put(position, data);
-                                conpousids.clear();
-                                Money = 0;
-                                for (BuyShop.ShopBean.ConpousListBean chosen : conpousMap.values()) {
-                                    // A coupon id already added is skipped, so the same coupon
-                                    // picked for two shops is sent and subtracted only once. For
-                                    // example, a coupon worth 10 picked for both shops gives Money
-                                    // 10, not 20.
-                                    if (conpousids.contains(chosen.getId())) {
-                                        continue;
-                                    }
-                                    conpousids.add(chosen.getId());
-                                    Money += chosen.getMoney();
-                                }
-                                tvCoupons.setRightColor(getActivity().getResources().getColor(R.color.red));
-                                // The row shows the amount of the coupon just picked, in red.
-                                tvCoupons.setRightText(DataUtils.getMoney(data.getMoney()));
-                                // For example, a total of 200 with picks of 15 and 20 on two shops
-                                // gives Money 35 and shows 165.
-                                Total_shop_money =buyShop.getTotal_money() - Money;
-                                tvHeji.setText(getActivity().getString(R.string.test01)+ DataUtils.getMoney(Total_shop_money));
+                                recomputeCoupons();
+                                // findViewById on the clicked view returns the view itself, so
+                                // the clicked coupon row shows the amount just picked, in red.
+                                showCouponLabel(view, position);
                             }
                         }).show();
                     }
                 }
             });
+            // Rows are recycled, so a label written on a view would wander to other shops. Each
+            // row is painted from conpousMap again whenever it is attached, which happens after
+            // the adapter binds it.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showCouponLabel(view, position - buyShopAdapter.getHeaderLayoutCount());
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
         }
         presenetr = new PublicInterfaceePresenetr(this);
     }
 
     /**
+     * Rebuilds conpousids and Money from every shop's pick and shows the new total. A coupon id
+     * already added is skipped, so the same coupon picked for two shops is sent and subtracted
+     * only once. For example, a coupon worth 10 picked for both shops gives Money 10, not 20.
+     */
+    private void recomputeCoupons() {
+        conpousids.clear();
+        Money = 0;
+        for (BuyShop.ShopBean.ConpousListBean chosen : conpousMap.values()) {
+            if (conpousids.contains(chosen.getId())) {
+                continue;
+            }
+            conpousids.add(chosen.getId());
+            Money += chosen.getMoney();
+        }
+        showTotal();
+    }
+
+    /**
+     * Shows the order total minus Money. For example, a total of 200 with picks of 15 and 20 on
+     * two shops gives Money 35 and shows 165.
+     */
+    private void showTotal() {
+        Total_shop_money =buyShop.getTotal_money() - Money;
+        tvHeji.setText(getActivity().getString(R.string.test01)+ DataUtils.getMoney(Total_shop_money));
+    }
+
+    /**
+     * Paints the coupon row of the shop at position with the amount of its chosen coupon, in red.
+     * A shop without a pick, or a view without a coupon row, is left as it is.
+     */
+    private void showCouponLabel(View row, int position) {
+        BuyShop.ShopBean.ConpousListBean chosen = conpousMap.get(position);
+        SettingBar tvCoupons = row.findViewById(R.id.tv_coupons);
+        if (chosen == null || tvCoupons == null) {
+            return;
+        }
+        tvCoupons.setRightColor(getActivity().getResources().getColor(R.color.red));
+        tvCoupons.setRightText(DataUtils.getMoney(chosen.getMoney()));
+    }
+
+    /**
      * Copies the address id into buyShop, which is the value the pay request sends and the pay
-     * button checks. The shown line joins getProCityArea and getAddress with no separator.
+     * button checks, and hides the no-address prompt. The shown line joins getProCityArea and
+     * getAddress with no separator.
      */
     public void setaddress() {
         buyShop.setAddressid(addressbean.getId());
+        notAddress.setVisibility(View.GONE);
         name.setText(addressbean.getName());
         phone.setText(addressbean.getPhone());
         addressD.setText(addressbean.getProCityArea()+addressbean.getAddress());
@@ -242,13 +292,13 @@
             case Constant.selectAddressByUserid:
                 List<AddressByUserid> list = GsonUtils.getBeans(data, AddressByUserid.class);
                 // An empty JSON array leaves the current address unchanged. Otherwise the first
-                // saved address becomes the delivery address and the no-address prompt is hidden.
+                // saved address becomes the delivery address, and setaddress hides the
+                // no-address prompt.
                 if (!data.equals("[]")) {
                     if (list.size() > 0) {
                         list.clear();
                     }
                     addressbean = GsonUtils.getBeans(data, AddressByUserid.class).get(0);
-                    notAddress.setVisibility(View.GONE);
                     setaddress();
                 }
                 break;
@@ -339,6 +389,84 @@
 
 
 
+    /**
+     * Saves the order, which carries the chosen address id, the shown address and each shop's
+     * coupon pick as its position and coupon id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyShop == null) {
+            return;
+        }
+        outState.putParcelable(STATE_BUY_SHOP, buyShop);
+        if (addressbean != null) {
+            outState.putParcelable(STATE_ADDRESS, addressbean);
+        }
+        int[] positions = new int[conpousMap.size()];
+        ArrayList<String> ids = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Integer, BuyShop.ShopBean.ConpousListBean> entry : conpousMap.entrySet()) {
+            positions[i++] = entry.getKey();
+            ids.add(entry.getValue().getId());
+        }
+        outState.putIntArray(STATE_COUPON_POSITIONS, positions);
+        outState.putStringArrayList(STATE_COUPON_IDS, ids);
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so an address returned by the address
+     * screens still replaces the restored one. A saved pick whose coupon is no longer in its
+     * shop's list is dropped before the total is recomputed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BuyShop saved = savedInstanceState.getParcelable(STATE_BUY_SHOP);
+        if (saved == null || buyShopAdapter == null) {
+            return;
+        }
+        buyShop = saved;
+        shopBeanList = buyShop.getShop();
+        buyShopAdapter.replaceData(shopBeanList);
+        AddressByUserid savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressbean = savedAddress;
+            setaddress();
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_COUPON_POSITIONS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COUPON_IDS);
+        conpousMap.clear();
+        if (positions != null && ids != null) {
+            for (int i = 0; i < positions.length && i < ids.size(); i++) {
+                BuyShop.ShopBean.ConpousListBean chosen = findCoupon(positions[i], ids.get(i));
+                if (chosen != null) {
+                    conpousMap.put(positions[i], chosen);
+                }
+            }
+        }
+        recomputeCoupons();
+    }
+
+    /**
+     * Finds the coupon with the given id in the coupon list of the shop at position, or null.
+     */
+    private BuyShop.ShopBean.ConpousListBean findCoupon(int position, String id) {
+        if (id == null || position < 0 || position >= buyShop.getShop().size()) {
+            return null;
+        }
+        List<BuyShop.ShopBean.ConpousListBean> coupons = buyShop.getShop().get(position).getConpousList();
+        if (coupons == null) {
+            return null;
+        }
+        for (BuyShop.ShopBean.ConpousListBean coupon : coupons) {
+            if (id.equals(coupon.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSucceed() {
         finish();
